Exported PDFs lose the text's own layout. Text saved from a file reaches the PDF export with a line break after every line. The export ignores those breaks: it cuts the whole text into fixed 50-character pieces, so a new line can start mid-word on the page while a real paragraph break is glued onto the previous line. Short multi-line texts are squeezed into one drawn line. Blank lines disappear.

The PDF should follow the text's own lines and still wrap long lines to the page width. A blank line should leave visible space. A single short line should keep its current placement.

saveTextToPdf makes one of two choices. When text.length() is under 30, it draws the whole string once at (80, 50). Otherwise it passes the whole string to splitText(text, 50) and draws each chunk at x 1, moving y down by descent minus ascent and starting a new page when y passes the page height. splitText only counts characters. A '\n' inside the text is just one more character in a chunk. drawText has no idea of line breaks, so the newline never moves anything down the page.

That matters because the PDF path gets its text from readFile. readFile appends '\n' after every line it reads, including the last one. So every text exported this way has line breaks, and every one of them is lost in the PDF.

Take a 60-character line followed by a 10-character line. readFile returns 72 characters: 60, '\n', 10, '\n'. At present that is 30 or more, so splitText cuts it into 50 and 22 characters. The second drawn line holds the last ten characters of the first line, an invisible newline, the whole second line and another newline. I want three drawn lines instead: the first 50 characters of line one, its remaining 10, and then line two on its own.

The short case fails too. "Line one\nLine two\n" is 18 characters, so today it is drawn as a single string at (80, 50), with both lines run together. Even a one-line text like "hello\n" reaches drawText with its trailing newline attached.

I want the text broken at its own line endings first. Each resulting line then goes through the existing splitText with the same length of 50, so a long line still wraps exactly as it does now. The simplest way is a small helper next to splitText. It splits on "\r?\n", feeds each non-empty line to splitText and collects the pieces into a list, which it returns as an array. That way the drawing loop keeps its lines.length and lines[i] and its page-break logic stays as it is. I keep splitText unchanged, since it already does the fixed-width cutting correctly. The helper needs ArrayList, so that import is new. List is already imported.

I also considered splitting on newlines inside the loop while drawing. That would mix the page-break test with the line logic, and two nested loops would each have to move y. Producing a flat array of what to draw keeps the loop one line per entry.

Blank lines need a choice. splitText returns an empty array for an empty string, so passing an empty paragraph through it would drop the line. I add an empty entry for it instead. drawText on "" draws nothing, but y still advances by one line height, which gives the visible gap the task asks for. String.split with the default limit drops trailing empty strings. So the final '\n' from readFile adds no phantom blank line at the end, while blank lines in the middle and at the start are kept. splitText can leave null entries if it breaks out early, so the helper skips nulls rather than passing them to drawText.

The short-text branch needs its test adjusted. Every text from readFile ends in '\n', so I strip trailing '\n' and '\r' characters before measuring. A text then qualifies for the (80, 50) placement only if what remains is under 30 characters and has no '\n' in it. "hello\n" becomes "hello", five characters, and is drawn at (80, 50) as before, now without the stray newline. "Line one\nLine two\n" still has a break after stripping, so it goes to the long path: "Line one" at y 20 and "Line two" one line height below. For a text that is only "\n", the stripped body is empty, so an empty string is drawn at (80, 50). Before, that text was also drawn in the short branch, so the page looks the same. A text of 30 or more characters with no line breaks behaves exactly as before: the helper yields one paragraph, and splitText cuts it the same way.

Two things stay as they are: the outer catch that swallows everything, and the write through FileOutputStream with its logged IOException. The comment above the branch describes the old rule, so I rewrite it for the new one. The loop comment now mentions that blank entries also take a line.

A test should check the helper on its own, because it does not touch the canvas. "a\n\nb\n" should give ["a", "", "b"]. The 60-plus-10 example with length 50 should give three entries of lengths 50, 10 and 10. "\r\n" endings should split the same way as "\n". An empty string should give a single empty entry, since split returns the whole empty string as one element. A line of exactly 50 characters should stay a single entry, since splitText's strictly-greater test sends it to the final part. For the short branch, a test should check that a trailing newline no longer stops a short single line from getting the (80, 50) placement, and that an internal newline does.

@@ -55,6 +55,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 // General Help utilities
@@ -207,14 +208,21 @@
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             int y = 20;
-            // Texts under 30 characters are drawn as one line at (80, 50); longer ones are cut
-            // every 50 characters with no regard to words.
-            if(text.length() < 30){
-                canvas.drawText(text , 80 , 50 , paint);
+            // Trailing line endings, such as the one readFile puts after the last line, do not
+            // count towards the short-text test.
+            String body = text;
+            while (body.endsWith("\n") || body.endsWith("\r")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            // A single line under 30 characters is drawn at (80, 50). Anything else is broken at
+            // its own line endings, and each line is cut every 50 characters with no regard to
+            // words; a blank line leaves one line of space.
+            if(body.length() < 30 && body.indexOf('\n') < 0){
+                canvas.drawText(body , 80 , 50 , paint);
             }
             else{
-                String [] lines = splitText(text, 50);
-                // one line per chunk, moving down by the line height
+                String [] lines = splitLines(text, 50);
+                // one line per entry, blank entries included, moving down by the line height
                 for (int i = 0; i < lines.length; i++){
                     // Checked before drawing, so a line may still start at y up to the page height
                     // of 600; the first that would start lower goes on a new page with the next
@@ -704,4 +712,24 @@
         }
         return split;
     }
+    // Breaks the text at its own line endings, then cuts each line with splitText for drawText
+    String[] splitLines(String str , int splitLength){
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty strings, so the final line ending that readFile adds gives
+        // no extra line; a blank line before other text is kept as an empty entry.
+        String[] paragraphs = str.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                // An empty entry draws nothing but still moves y down one line.
+                lines.add("");
+                continue;
+            }
+            for (String part : splitText(paragraph, splitLength)) {
+                // splitText leaves null entries only if it stopped early
+                if (part != null)
+                    lines.add(part);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
